When a height clue is redrawn within the same band, the new clue can land on exactly the old number of centimetres. For a short suspect whose clue read "155 cm", about one redraw in ten gives "155 cm" again, so the replacement looks as if nothing happened. Callers replacing a clue need a way to build the new height from the old clue, keeping its band but never repeating its exact value. The existing constructor must keep its current behaviour, and the shown text, band and description must work as they do now.

Today a height clue is built by the four-argument constructor. With forzato set it calls getValoreForzato(tipoSTA, stessoValore), and with stessoValore the switch draws straight from the band: Utility.getNumero(150, 160) for bassa, (180, 200) for alta and (160, 180) otherwise. Nothing in that draw knows what the previous clue said. The constructor only receives a tipoStatura, so the earlier centimetre value is not available anywhere in the object.

That is where the repeat comes from. Dossier rebuilds a height clue by passing the old clue's tipoSTA, its isRidotto flag and the context. When that flag leads into the same-band branch, the new value is drawn uniformly from the band. For bassa that is 150..159, ten values, so a tenth of the time the new value equals the old one. For normale it is one in twenty, for alta one in twenty. The clue object is new, but valore, tipoSTA and probably the description text the player sees can come out identical, which defeats the point of modifying it.

The different-band branch has no such problem. It loops on getValore while tipoSTA equals fascia, and the old value lies in fascia by construction, because impostaCentimetri sets centimetri and tipoSTA together. So the old height can never survive that loop.

I want an extra way to build the clue from the clue it replaces. A new public constructor taking the previous Altezza, stessoValore and the context reads precedente.tipoSTA and precedente.centimetri directly; centimetri is package-private and this is the same class, so no getter is needed. Passing the whole clue rather than a bare int keeps band and number from being mixed up by a caller. It is always forced, because replacing a clue is exactly what forzato is for.

Both public constructors delegate to one private constructor that takes the height to avoid as an int. The existing constructor passes NESSUNA_ALTEZZA, a constant of -1, which no draw between 150 and 199 can ever equal. The private constructor stores the value in a new field centimetriDaEvitare right after super(context) and before any draw runs, then proceeds exactly as the body does today: valore, descrizioneIndizio through getDescrizione, and indizioExtra. I considered widening the existing signature instead, but Dossier and Sospettato call it with four arguments and must keep compiling and getting the same result. A setter applied after construction would not work either, since all drawing happens inside the constructor.

The exclusion itself lives in one small helper, pescaCentimetri(min, max), which calls Utility.getNumero with the same bounds and redraws while the result equals centimetriDaEvitare. getValore and the three same-band cases of getValoreForzato call it instead of calling Utility.getNumero directly, so the bounds stay exactly as written and only the excluded value disappears. Putting it in one place keeps impostaCentimetri as the only setter of centimetri and tipoSTA, so that comment stays true. The different-band loop calls getValore, which now goes through the helper too; that is harmless, because the avoided value is inside fascia and would be redrawn by the loop anyway, so the comment about 40 of 50 heights ending the loop against bassa still holds.

Termination matters for a redraw loop. The smallest range used is 150..159 with ten values, so removing one leaves nine and each draw ends the loop with probability nine in ten. With NESSUNA_ALTEZZA every first draw is accepted, so the old constructor performs exactly one Utility.getNumero call per draw, as before. getValoreForzato stays public with the same signature; called on an object built by the old constructor it behaves as it does now.

Two examples. A previous clue of 155 cm, band bassa, replaced with stessoValore: today the result is any of 150..159, including 155. With the new constructor it is any of 150..154 or 156..159, tipoSTA stays bassa, and valore reads for example "152 cm". A previous clue of 185 cm replaced without stessoValore: today and afterwards the result is any height outside 180..199, say "171 cm" with tipoSTA normale; the exclusion never comes into play. Built through the old constructor with forzato false, a clue draws from 150..199 exactly as now.

Nothing else in the class changes: getValoreConfronto still compares by band, the "cm" text format that PageGame probably parses stays, and getDescrizione, getImmagine and getIndizioExtra are untouched. The header comment gains a sentence about avoiding the earlier height, and the javadoc of getValoreForzato says the same-band draw skips the avoided value. Dossier itself keeps using the old constructor until someone switches that call, which is a separate step. A test should pin that the new constructor with stessoValore never returns the previous valore while keeping its tipoSTA, that without stessoValore the band still differs, and that the four-argument constructor still yields values in 150..199 with a matching band.

@@ -1,6 +1,7 @@
 /*
  * Makes a height clue from a number of centimetres, either drawn freely or forced relative to
- * another band. impostaCentimetri keeps the number, the band and the shown text in step.
+ * another band, and when it replaces an earlier clue it can avoid repeating that exact height.
+ * impostaCentimetri keeps the number, the band and the shown text in step.
  * getDescrizione then picks a text variant whose "CARD|" prefix sets the image and the extra-clue
  * fields through getImmagine. Finally getIndizioExtra builds the hidden extra clue from that
  * image. Comparisons use the band name, so for example 181 cm and 195 cm match as alta.
@@ -16,15 +17,33 @@
  * under 160, normale from 160 to 179, alta from 180.
  */
 public class Altezza extends Indizio {
+    // No height is ever this value, so draws that compare against it never redraw.
+    private static final int NESSUNA_ALTEZZA = -1;
+
     public tipoStatura tipoSTA;
     int centimetri;
+    // Exact height a draw must not return, or NESSUNA_ALTEZZA.
+    private int centimetriDaEvitare;
 
     /**
      * Forced with stessoValore keeps the band of tipoSTA, forced without it draws a different
      * band, unforced draws any height.
      */
     public Altezza(boolean forzato, boolean stessoValore, tipoStatura tipoSTA, Context context) {
+        this(forzato, stessoValore, tipoSTA, NESSUNA_ALTEZZA, context);
+    }
+
+    /**
+     * Forced replacement of precedente: with stessoValore the new height keeps the band of
+     * precedente but is never its exact number of centimetres, without it the band differs.
+     */
+    public Altezza(Altezza precedente, boolean stessoValore, Context context) {
+        this(true, stessoValore, precedente.tipoSTA, precedente.centimetri, context);
+    }
+
+    private Altezza(boolean forzato, boolean stessoValore, tipoStatura tipoSTA, int centimetriDaEvitare, Context context) {
         super(context);
+        this.centimetriDaEvitare = centimetriDaEvitare;
         if (forzato)
             valore = getValoreForzato(tipoSTA, stessoValore);
         else
@@ -86,24 +105,38 @@
         return cm + " cm";
     }
 
+    /**
+     * Draws from min (included) to max (excluded) like Utility.getNumero, redrawing while the
+     * result is centimetriDaEvitare. Every range used here holds at least ten heights, so one
+     * avoided value never blocks the loop.
+     */
+    private int pescaCentimetri(int min, int max) {
+        int cm;
+        do {
+            cm = Utility.getNumero(min, max);
+        } while (cm == centimetriDaEvitare);
+        return cm;
+    }
+
     @Override
     public String getValore() {
-        return impostaCentimetri(Utility.getNumero(150, 200));
-    }
-
-    /**
-     * The same-band draws cover exactly that band: 150..159, 160..179 or 180..199. Any band other
-     * than bassa or alta takes the normale branch.
+        return impostaCentimetri(pescaCentimetri(150, 200));
+    }
+
+    /**
+     * The same-band draws cover exactly that band: 150..159, 160..179 or 180..199, less
+     * centimetriDaEvitare when it lies in that band. Any band other than bassa or alta takes the
+     * normale branch.
      */
     public String getValoreForzato(tipoStatura fascia, boolean stessoValore) {
         if (stessoValore) {
             switch (fascia) {
                 case bassa:
-                    return impostaCentimetri(Utility.getNumero(150, 160));
+                    return impostaCentimetri(pescaCentimetri(150, 160));
                 case alta:
-                    return impostaCentimetri(Utility.getNumero(180, 200));
+                    return impostaCentimetri(pescaCentimetri(180, 200));
                 default:
-                    return impostaCentimetri(Utility.getNumero(160, 180));
+                    return impostaCentimetri(pescaCentimetri(160, 180));
             }
         }
         String risposta;
